The change hub publishes style changes, but nothing can ever subscribe to them, so every style notification goes nowhere. Drafts and topics can only be observed as a whole stream, while stories, collections and users can also be followed by id. Screens showing a single draft, topic or style should be able to follow just that entity, the same way they already can for a story.

The class keeps one PublishSubject per entity type, and readers reach them only through the observe methods. Stories, collections and users each have a whole-stream method and an id method that filters on Change.getId before applying onBackpressureBuffer. Drafts and topics have only the whole-stream method, observeDrafts and observeTopics. Styles have a notify method that pushes into the styles subject, but no observe method at all. Because a PublishSubject delivers only to current subscribers and the field is private, every call to notify(Style, ...) is dropped. It is written but can never be read. That is the clearest gap, and the missing per-id variants for drafts and topics are the same gap on a smaller scale.

I want to make the read side match the write side. Every stream should have a whole-stream observer and an id observer. Concretely, that means observeDraft(id), observeTopic(id), observeStyles() and observeStyle(id). Each one follows the existing pattern exactly: filter on c.getId() == id first, then onBackpressureBuffer. The filter-first order matters for the reason the comment on observeStory gives, which is that only matching events get queued. I considered exposing the subjects themselves, or one generic observe method keyed by entity class. The first would let callers emit into the bus and skip the backpressure buffering. The second breaks the explicit, typed surface that every presenter already uses. Plain per-type methods are the least surprising option.

For the edge cases, Change is generic and getId is already called on Story, StoryCollection and User changes inside filters, so it should work the same way for Draft, Topic and Style changes. A deletion is built with new Change<>(id), and observeStory relies on that constructor still carrying the id, so deletedDraft(7) reaches an observeDraft(7) subscriber as a deletion. There is no deletion method for styles or topics, so those streams only ever carry entity changes. The comment saying each observe method uses the no-argument onBackpressureBuffer stays true, and the class comment about id variants already covers the new methods. No existing method changes, so the repositories and presenters that use the bus are unaffected.

For examples: today, notify(style with id 3, projection) reaches no subscriber at all. Afterwards, an observeStyles() subscriber receives it, an observeStyle(3) subscriber receives it, and an observeStyle(4) subscriber sees nothing. Likewise, deletedDraft(7) today is visible only through observeDrafts, so a subscriber must filter by id itself. Afterwards, observeDraft(7) emits one change whose id is 7, and observeDraft(8) emits nothing.

A test should create a ChangeBus directly, which the repository test already does, and subscribe with test subscribers. It should check that a style notification reaches observeStyles and the matching observeStyle, but not one with a different id. It should also check that deletedDraft reaches observeDraft for the same id only, and that a topic notification is filtered the same way by observeTopic.

@@ -136,6 +136,13 @@
         return drafts.onBackpressureBuffer();
     }
 
+    /**
+     * Only changes and deletions of the draft with this id are passed on.
+     */
+    public Observable<Change<Draft>> observeDraft(long id) {
+        return drafts.filter(c -> c.getId() == id).onBackpressureBuffer();
+    }
+
     public Observable<Change<Story>> observeStories() {
         return stories.onBackpressureBuffer();
     }
@@ -165,6 +172,22 @@
     public Observable<Change<User>> observeUser(long id) { return users.filter(c -> c.getId() == id).onBackpressureBuffer(); }
 
     public Observable<Change<Topic>> observeTopics() { return topics.onBackpressureBuffer(); }
+
+    public Observable<Change<Topic>> observeTopic(long id) {
+        return topics.filter(c -> c.getId() == id).onBackpressureBuffer();
+    }
+
+    /**
+     * Style changes come only from the style notify method; there is no deletion for styles, so
+     * every change on this stream carries an entity.
+     */
+    public Observable<Change<Style>> observeStyles() {
+        return styles.onBackpressureBuffer();
+    }
+
+    public Observable<Change<Style>> observeStyle(long id) {
+        return styles.filter(c -> c.getId() == id).onBackpressureBuffer();
+    }
 
     /**
      * Returns true only when three things hold: the change carries a different instance, it came
